A scheme entry keeps its content as one string, which callers show as markup, as a web address or as plain text. The entry gives no hint which it is, so each screen guesses, and an entry without a name gets the word "null" as its title.

An entry should be able to say whether its content is empty, a web address, markup or plain text. It should also supply the address, a readable text without tags, styles or scripts, and a short heading that falls back to the content's first line. Existing accessors and the parcel layout must stay as they are.

The entry is a plain holder. Its content lives in one String field, content_json, next to name_json and click, and getContent_json returns that field untouched. Nothing on the class says what sort of string it is, and the name suggests JSON, which does not match how it is used.

The callers show the trouble. One loads the content into a web view as text/html, another puts the same property into a variable called url, and a third passes it straight to setText. Each is probably right for the entry it asks for, but the knowledge sits in the screen and not in the data. If the entry behind a screen changes from an address to a page of markup, the screen has no way to find out.

The second weakness is the name. Many callers wrap the getters in String.valueOf, and for a null reference that produces the four letters "null". An entry that arrives without a name therefore gets a title reading null, even when its content opens with a perfectly good line.

I want the answer to live on the entry, because it depends only on the entry's own strings. The alternative is a helper beside the screens, but every screen would then have to pass the raw string around and remember to use it. Changing getContent_json to return a cleaned string is worse: the web view callers need the markup, and they must keep getting exactly what they get today. So the getters stay raw and the new methods sit beside them.

contentKind sorts the trimmed string into four int constants: empty, link, markup and text. Ints suit a class whose fields are simple values, and they can be used in a switch. The order of the checks matters. Empty comes first, then the link test, then the search for markup, and whatever is left is plain text. The link test has to come before markup because a query string may contain something shaped like an entity, and an address should still count as an address.

A link must match as a whole: http or https in any letter case, followed by characters that are neither whitespace nor angle brackets. A sentence that merely mentions an address is text, and an anchor tag around an address is markup. Markup is recognised by a find, since one tag or one entity anywhere is enough. The tag pattern wants a letter, then letters or digits, then whitespace, a slash or the closing bracket, so "a < b" stays text, and so does a mail address in angle brackets. A phrase such as "<b and c>" still looks like a tag; I accept that, because telling it apart needs a real parser.

contentLink returns the trimmed address for a link and null for everything else. Null is useful here, since a caller can branch on it without comparing kinds. contentText never returns null. For anything that is not markup it returns the trimmed string, which for a link means the address itself. For markup it goes through the platform's Html.fromHtml, which handles entities and paragraph breaks better than a regular expression could.

That conversion needs some care around it. As far as I know, Html.fromHtml ignores style and script tags but keeps the characters between them, so the rules would show up as prose; I remove those blocks first. Images come out as the object replacement character, which would be drawn as an odd box, so I drop it. Non-breaking spaces become ordinary spaces so that trim can deal with them at the ends. I use the one-argument overload, although it is deprecated, because the one with flags needs a newer platform level and the app's minimum still has to be checked; the deprecation warning is suppressed on that method alone.

heading uses the trimmed name when there is one. Otherwise it takes the first line of contentText and caps it at 40 characters, with an ellipsis after a cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so a pair is never split. With no name and no readable content the result is an empty string, which a title bar can show harmlessly.

Take an entry with a null name and the content "<p>Tips &amp; tricks</p>". Today the only string to hand is the raw one, so a text view would show the tags and the entity literally, and String.valueOf on the name gives "null". With the new methods contentKind is CONTENT_MARKUP, which is 2, contentLink is null, and contentText and heading both give "Tips & tricks". If the content is an https address with a trailing newline, the getter hands over the newline too, while contentKind is CONTENT_LINK, which is 1, and contentLink returns the address without it.

None of this should become state. I considered a stored kind field, but it would have to follow every setContent_json call, and it would raise the question of whether it belongs in the parcel. Computing from the string on each call avoids both, and the strings are probably short enough that the cost does not matter. writeToParcel still ends with click after the strings, and the five-value order is unchanged. I also avoid get and is prefixes on the new methods, so that a serializer working from property names does not take them for fields of the entry.

The comments need to follow. The class header should mention that the content comes in several forms and that readable versions exist, and the content_json field deserves a remark that its name is misleading. Callers need no change to keep working; moving them over to contentLink, contentText or heading can be done screen by screen later, and each of those moves would alter what that screen displays.

Tests should pin the sorting with one value for each kind, plus the awkward ones: whitespace only, an upper-case scheme, an address inside a sentence, "a < b", and a lone entity. For contentText I would check that a style block leaves nothing behind and that content holding only an image gives an empty string; these have to run where the real Html class is present. For heading, a blank name, a first line of exactly 40 characters and one of 41 cover the fallback and the cap. A parcel round trip should confirm that all five values come back as before.

@@ -1,14 +1,20 @@
 /*
  * Holds one scheme entry with an id, a logo string, JSON name and content strings, and a click
- * count. It travels between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor use the same five-value order: int, three strings, int.
+ * count. The content string may be a web address, markup or plain text; contentKind tells which,
+ * and contentText and heading give readable forms. The entry travels between Android components as
+ * a Parcelable. writeToParcel and the Parcel constructor use the same five-value order: int, three
+ * strings, int.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +25,21 @@
      * The platform looks up this public static field by name to rebuild SchemeBean objects.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Results of contentKind.
+     */
+    public static final int CONTENT_EMPTY = 0;
+    public static final int CONTENT_LINK = 1;
+    public static final int CONTENT_MARKUP = 2;
+    public static final int CONTENT_TEXT = 3;
+
+    private static final int HEADING_LIMIT = 40;
+    private static final Pattern LINK = Pattern.compile("https?://[^\\s<>]+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(?:\\s[^<>]*|/)?>|&(?:#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Pattern UNSEEN_BLOCK = Pattern.compile(
+            "<(style|script)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static final class CREATOR implements Parcelable.Creator<SchemeBean> {
         private CREATOR() {
@@ -47,6 +68,9 @@
     private int id;
     private String logo;
     private String name_json;
+    /**
+     * Despite the name, holds a web address, markup or plain text; see contentKind.
+     */
     private String content_json;
     private int click;
 
@@ -94,12 +118,68 @@
         this.name_json = name_json;
     }
 
+    /**
+     * Returns the name, or the shortened first line of the readable content when there is no name.
+     */
+    @NotNull
+    public final String heading() {
+        String name = name_json == null ? "" : name_json.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String text = contentText();
+        int lineEnd = text.indexOf('\n');
+        String line = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+        if (line.length() <= HEADING_LIMIT) {
+            return line;
+        }
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(HEADING_LIMIT - 1));
+        return line.substring(0, splitsPair ? HEADING_LIMIT - 1 : HEADING_LIMIT).trim() + "\u2026";
+    }
+
     public final String getContent_json() {
         return content_json;
     }
 
     public final void setContent_json(String content_json) {
         this.content_json = content_json;
+    }
+
+    /**
+     * Tells what the content string holds, as one of the CONTENT_ constants.
+     */
+    public final int contentKind() {
+        String content = trimmedContent();
+        if (content.isEmpty()) {
+            return CONTENT_EMPTY;
+        }
+        if (LINK.matcher(content).matches()) {
+            return CONTENT_LINK;
+        }
+        return MARKUP.matcher(content).find() ? CONTENT_MARKUP : CONTENT_TEXT;
+    }
+
+    /**
+     * Returns the web address when the content is nothing but one, otherwise null.
+     */
+    @Nullable
+    public final String contentLink() {
+        return contentKind() == CONTENT_LINK ? trimmedContent() : null;
+    }
+
+    /**
+     * Returns the content as readable text; markup loses its tags, styles, scripts and images.
+     */
+    @NotNull
+    @SuppressWarnings("deprecation")
+    public final String contentText() {
+        String content = trimmedContent();
+        if (contentKind() != CONTENT_MARKUP) {
+            return content;
+        }
+        String visible = UNSEEN_BLOCK.matcher(content).replaceAll("");
+        String text = Html.fromHtml(visible).toString();
+        return text.replace("\uFFFC", "").replace('\u00A0', ' ').trim();
     }
 
     public final int getClick() {
@@ -126,4 +206,8 @@
         parcel.writeInt(click);
     }
 
+    private String trimmedContent() {
+        return content_json == null ? "" : content_json.trim();
+    }
+
 }
